The onboarding terms screen accepts default bits for its success, navigate and continue callbacks, but those bits only mark the parameters as unchanged. Nothing stands in for a callback that was left out, so the null goes straight to the parameter checks, and a host interested in only one of them must invent empty ones.

Let a host leave out any of these three by setting its default bit and passing null. A missing callback should simply do nothing, also after recomposition. Callbacks that are passed must still be used, and the back callback stays required.

The screen takes a defaultMask, and the slot code already reads bits 2, 4 and 8 of it for onSuccess, onNavigate and onContinue. When one of those bits is set, the only effect there is that the parameter's slot in dirty is filled, with 0x30, 0x180 or 0xc00. That is change tracking. It says the value need not be compared, but no value is ever supplied.

So the mask promises something the function does not deliver. At the top, onSuccess goes into ArgumentChecks.checkParameters, onNavigate into ParameterChecks.checkNotNullParameter and onContinue into ParamUtils.checkTwoParameters, all exactly as passed. None of those calls is given defaultMask, so they cannot tell a callback that was deliberately left out from one that was forgotten. Going by its name, checkNotNullParameter throws for a null.

Take a host that cares only about success and passes defaultMask 0xc with null for onNavigate and onContinue. Today checkNotNullParameter receives null before the restart group even opens, so the call most likely fails there. If it did not, the slots would still be filled with 0x180 and 0xc00, and the null would travel on into TermsEffect and TermsContent, which have no reason to expect it.

With the new lines the same call resolves both callbacks first. Each is null and has its bit set, so each becomes NO_OP_CALLBACK, a Function0 that returns Unit.INSTANCE. The checks then see non-null values, the slots are filled with the same 0x180 and 0xc00 as before, and the effect and the content get something they can safely invoke. The onSuccess that was passed comes through untouched.

I resolve at the very top instead of in the later section that fills in other defaults. The checks run before startRestartGroup, so a substitute chosen any later would come too late for them. The callbacks also need nothing from the composition, so there is no reason to wait for a group. Resolving early has a second benefit: every path through the function, including one that skips the work, ends with the resolved values in hand.

The condition needs both parts, a null value and a set bit. Replacing on the bit alone would be simpler, but a caller that sets bit 2 and still passes a real onSuccess gets that callback used today, and silently discarding it would be a regression. With defaultMask 2 and a real onSuccess, resolveCallback returns that same object, so the outcome matches the present one.

Replacing on null alone would be wrong in the other direction. With defaultMask 0 and a null onNavigate, the caller has not said it wants to leave the callback out, and that is probably a mistake. resolveCallback returns null in that case, and checkNotNullParameter receives it just as it does now. The checks therefore keep their purpose for hosts that simply forgot an argument.

The substitute has to be one shared instance, not a fresh lambda per call. The filled slot claims that the parameter does not change, and a constant makes that claim true. The completion effect is rebuilt when a key check reports a change, and ComposeUtils.param1Changed and param2Changed work from dirty, so an omitted onSuccess or onNavigate should give them no cause to rebuild it.

Recomposition needs the same care. The restarter is handed both masks and the callbacks, and it later invokes the screen with them. I give it the resolved callbacks, in line with how it already receives the resolved view model, context and session. On the next pass the bit is still set but the value is no longer null, so resolveCallback keeps the shared instance. Passing the raw null would also work, but it would leave the restarter mixing resolved and unresolved arguments.

I leave onBack out of this on purpose. It goes into CallbackFactory.create for the back handler, and a handler wrapping an empty callback would probably swallow the back press and trap the user on the screen. Making it optional properly would mean not registering the handler at all, which is a different behaviour with its own group handling. Its check and its slot stay as they are, and the documentation says it is required.

An omitted onContinue deserves a caveat. It is passed to TermsContent, which also gets the view model, so accepting the terms is probably driven through the view model and the callback only informs the host. That still has to be checked. If the content relies on onContinue alone for some control, leaving it out makes that control inert, so the documentation states plainly that nothing happens instead of leaving a host to discover it.

Hosts also need a way to name the bits. Today they are bare literals inside the slot code, and asking a host to write 0xc is asking for mistakes. I make them public constants with the values 0x2, 0x4 and 0x8 and use the same constants in the slot conditions, so the published names and the tracking cannot drift apart. The existing signature stays exactly as it is, which matters because the restarter probably calls it with this argument list. An extra overload would duplicate the masks for no gain.

In the slot code I also hand the resolved callbacks to the changedParam helpers. That branch is reached only when the bit is clear, and then the resolved value is the passed value, so the comparison is the same. The gain is that everything below the resolution uses one set of names, and no one has to work out whether a raw parameter is safe to use at a given point.

Tests should pin four things. With defaultMask 0xe and three nulls, the screen composes, and reaching TermsStatus.Success completes without a failure. With a bit set and a real callback passed, that callback is the one invoked. With the bit clear and a null onNavigate, the call behaves as it does now. Finally, after a state change forces the screen to recompose through the restarter, an omitted callback still does nothing and a supplied one still fires.

@@ -4,6 +4,8 @@
  * it fills a defaulted view model, context and session from the composition, collects the view
  * model's state and chooses the header text. It then launches a completion effect once the state
  * reports TermsStatus.Success, registers a back handler and renders TermsContent.
+ * A success, navigate or continue callback that the caller left out is replaced by one that does
+ * nothing before any of this starts.
  * startRestartGroup and endRestartGroup bracket every path, and the restarter set at the end
  * re-invokes the screen with the resolved values.
  */
@@ -15,9 +17,52 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.dalnera.common.session.UserSession;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class OnboardingTermsScreenKt {
+    /** Bit of {@code defaultMask} that lets the caller leave out {@code onSuccess}. */
+    public static final int DEFAULT_ON_SUCCESS = 0x2;
+
+    /** Bit of {@code defaultMask} that lets the caller leave out {@code onNavigate}. */
+    public static final int DEFAULT_ON_NAVIGATE = 0x4;
+
+    /** Bit of {@code defaultMask} that lets the caller leave out {@code onContinue}. */
+    public static final int DEFAULT_ON_CONTINUE = 0x8;
+
+    // Stands in for every callback that was left out. It is a single shared instance, so a
+    // parameter resolved to it really is unchanged from one composition to the next, as its
+    // filled slot claims.
+    private static final Function0 NO_OP_CALLBACK = () -> Unit.INSTANCE;
+
+    /**
+     * Returns the callback to use for a parameter that may be left out.
+     *
+     * A callback that was passed always wins, even when its default bit is set. A null without
+     * the bit is returned as it is, so that the parameter checks still see it.
+     */
+    private static Function0 resolveCallback(Function0 callback, int defaultMask, int defaultBit) {
+        if (callback == null && (defaultMask & defaultBit) != 0) {
+            return NO_OP_CALLBACK;
+        }
+        return callback;
+    }
+
+    /**
+     * Renders the onboarding terms screen.
+     *
+     * A host that has no use for {@code onSuccess}, {@code onNavigate} or {@code onContinue} can
+     * pass null for it and set the matching bit in {@code defaultMask}; nothing then happens
+     * where the callback would have run. {@code onBack} cannot be left out this way, because a
+     * back handler that does nothing could keep the user on the screen.
+     *
+     * @param onBack      used by the back handler and the content, required
+     * @param onSuccess   used by the completion effect, optional with {@link #DEFAULT_ON_SUCCESS}
+     * @param onNavigate  used by the completion effect, optional with {@link #DEFAULT_ON_NAVIGATE}
+     * @param onContinue  used by the content, optional with {@link #DEFAULT_ON_CONTINUE}
+     * @param changedMask what the caller already knows about changes, three bits per parameter
+     * @param defaultMask which parameters the caller left out, one bit per parameter
+     */
     public static final void OnboardingTermsScreen(
             Context context,
             Composer composer,
@@ -33,11 +78,17 @@
         Object currentSession = userSession;
         Object currentContext = context;
         OnboardingViewModel currentViewModel = viewModel;
+        // Callbacks that were left out are resolved first, because the parameter checks below
+        // already need the final values. Unlike the view model, context and session, they take
+        // nothing from the composition, so no group has to be open yet.
+        Function0 currentOnSuccess = resolveCallback(onSuccess, defaultMask, DEFAULT_ON_SUCCESS);
+        Function0 currentOnNavigate = resolveCallback(onNavigate, defaultMask, DEFAULT_ON_NAVIGATE);
+        Function0 currentOnContinue = resolveCallback(onContinue, defaultMask, DEFAULT_ON_CONTINUE);
         // backFlag and paramFlags are computed before the restart group opens. backFlag is passed
         // to the back handler, and paramFlags feeds the key check for the back callback.
-        int backFlag = ArgumentChecks.checkParameters(0, onBack, onSuccess) ? 1 : 0;
-        ParameterChecks.checkNotNullParameter(onNavigate, 2);
-        int paramFlags = ParamUtils.checkTwoParameters(onContinue, modifier, 3);
+        int backFlag = ArgumentChecks.checkParameters(0, onBack, currentOnSuccess) ? 1 : 0;
+        ParameterChecks.checkNotNullParameter(currentOnNavigate, 2);
+        int paramFlags = ParamUtils.checkTwoParameters(currentOnContinue, modifier, 3);
         composer.startRestartGroup(1754882668);
 
         // Record which parameters changed since the previous composition.
@@ -52,20 +103,22 @@
         } else {
             dirty = changedMask;
         }
-        if ((defaultMask & 2) != 0) {
+        // The next three callbacks may have been left out. Their stand-in is a constant, so
+        // filling the slot without asking the composer is correct for them.
+        if ((defaultMask & DEFAULT_ON_SUCCESS) != 0) {
             dirty |= 0x30;
         } else if ((changedMask & 0x30) == 0) {
-            dirty |= ComposeUtils.changedParam1(composer, onSuccess);
-        }
-        if ((defaultMask & 4) != 0) {
+            dirty |= ComposeUtils.changedParam1(composer, currentOnSuccess);
+        }
+        if ((defaultMask & DEFAULT_ON_NAVIGATE) != 0) {
             dirty |= 0x180;
         } else if ((changedMask & 0x180) == 0) {
-            dirty |= ComposeUtils.changedParam2(composer, onNavigate);
-        }
-        if ((defaultMask & 8) != 0) {
+            dirty |= ComposeUtils.changedParam2(composer, currentOnNavigate);
+        }
+        if ((defaultMask & DEFAULT_ON_CONTINUE) != 0) {
             dirty |= 0xc00;
         } else if ((changedMask & 0xc00) == 0) {
-            dirty |= ComposeUtils.changedParam3(composer, onContinue);
+            dirty |= ComposeUtils.changedParam3(composer, currentOnContinue);
         }
         if ((defaultMask & 0x10) != 0) {
             dirty |= 0x6000;
@@ -217,8 +270,8 @@
                 // rebuilt when any key check reports a change, or on the first pass when nothing
                 // is remembered yet.
                 if (keysChanged || effect == empty) {
-                    effect = new TermsEffect(currentContext, currentSession, currentViewModel, onNavigate, onSuccess,
-                            null, 3);
+                    effect = new TermsEffect(currentContext, currentSession, currentViewModel, currentOnNavigate,
+                            currentOnSuccess, null, 3);
                     composer.updateRememberedValue(effect);
                 }
                 EffectHelpers.launchEffect(composer, effect, effectScope);
@@ -252,18 +305,21 @@
             // raw parameters, and the trace is ended only when renderScreen returns true.
             if (RuntimeHelpers.renderScreen(composer, contentModifier,
                     ComposableLambdas.create(composer, new TermsContent(currentViewModel, rememberedValue,
-                            currentSession, onBack, rememberedState, localValue, onContinue, uiState, currentContext,
-                            headerText, 2), -64462277),
+                            currentSession, onBack, rememberedState, localValue, currentOnContinue, uiState,
+                            currentContext, headerText, 2), -64462277),
                     color)) {
                 ComposeTracing.traceEnd(-1422824910);
             }
         }
         // When a restart scope exists, the restarter keeps the original masks and the resolved
-        // view model, context and session, so the next recomposition starts from them.
+        // view model, context, session and callbacks, so the next recomposition starts from them.
+        // A callback that was left out comes back as the shared stand-in, which is not null and
+        // is therefore kept although its default bit is still set.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope = new TermsScreenRestarter(changedMask, defaultMask, 2, currentViewModel,
-                    onContinue, currentSession, onSuccess, currentContext, onNavigate, modifier, onBack);
+                    currentOnContinue, currentSession, currentOnSuccess, currentContext, currentOnNavigate,
+                    modifier, onBack);
         }
     }
 }
